A profile load, once started, can be neither observed nor stopped. Callers cannot tell whether a request is still running, so they may fire duplicate page loads, and they cannot drop one whose reply they no longer want. Let callers query whether a load is pending and cancel it.

Today `loadProfileSlabs` creates a `ProfileSlabsTask` and calls `execute()` on it without keeping a reference. Once that happens, nothing outside the task can reach it. The reply always arrives through `onSlabsLoaded` or `onProfileError` as long as callbacks are attached. The fragment is retained and is probably reused through the "get_slab_list_fragment" tag, so a running task survives a configuration change. A caller that pages through slabs, or leaves the screen, has no way to ask "is a load running?" and no way to say "I don't want this result anymore".

I will keep a reference to the most recently started task and expose two methods. `isLoading()` reports whether that task has yet to deliver. `cancelLoading()` cancels the task with `cancel(false)` and forgets it. I am not interrupting the thread with `cancel(true)`, because the HTTP call is blocking inside `execute()`, and an interrupt would only turn into a caught IOException. A non-interrupting cancel is enough: AsyncTask then runs `onCancelled` instead of `onPostExecute`, so neither callback fires for a cancelled task.

I also considered making `loadProfileSlabs` cancel any previous task on its own. That would change what existing callers get: today two calls produce two deliveries. So starting a load stays purely additive. The task clears the reference in `onPostExecute`, but only when it is still the tracked one (`currentTask == this`). That way an older, superseded task finishing late does not make `isLoading()` report false while the newer one is still in flight. Both the clearing and the cancel run on the main thread, so there is no race on the field.

Consider a single call: `isLoading()` returns true until the reply arrives and false right after `onPostExecute`, whether the reply was success, error or null. With a `cancelLoading()` during the network call, `isLoading()` is false immediately, the request still finishes in the background, and no callback runs. One limitation: if two loads overlap, only the newest can be cancelled, and the older one still delivers. A test should check three things: the flag drops after delivery, no callback runs after a cancel, and an older task finishing late does not clear the tracked newer task.

@@ -25,13 +25,31 @@
 public class ProfileSlabsFragment extends android.support.v4.app.Fragment {
 
     private ProfileSlabsCallbacks callbacks;
+    // The most recently started task, cleared when it delivers or is cancelled.
+    private ProfileSlabsTask currentTask;
 
     /**
      * userId is stored in the task as movierId and sent as the request's movier id.
      */
     public void loadProfileSlabs(String loginToken, String userId, String screenType, String cursor)
     {
-        new ProfileSlabsTask(loginToken, userId, screenType, cursor).execute();
+        currentTask = new ProfileSlabsTask(loginToken, userId, screenType, cursor);
+        currentTask.execute();
+    }
+
+    // True while the most recently started load has yet to deliver.
+    public boolean isLoading()
+    {
+        return currentTask != null;
+    }
+
+    // Cancels the most recently started load; neither callback fires for it.
+    public void cancelLoading()
+    {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -116,6 +134,10 @@
         protected void onPostExecute(ApiEndpointsMessageModelResultJson apiEndpointsMessageModelResultJson)
         {
             super.onPostExecute(apiEndpointsMessageModelResultJson);
+            // A superseded task leaves the newer tracked task in place.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             boolean isUnauthorized = false;
             boolean isGuestUser = false;
